When the columns of the side effects table are dragged into a different order, the headers move but the cell contents do not. The first position always shows the number, whatever header now stands above it. Each cell should show the value belonging to its own header in any column order, so nobody misreads a side effect entry. Tables in their initial order must look the same as today.

The renderer receives a whole `SideEffectModel` as the cell value, so the value alone does not say which field to draw. That choice rests entirely on the `column` argument, which goes straight into the switch. The comment above the switch says its cases follow the header order of `SideEffectTableModel`, so they are meant as model positions. Swing, however, passes a renderer the position of the column as currently displayed. The two numbers agree only while nobody has moved a column, and a `JTable` lets users drag columns unless the header is told otherwise.

Take a table where the user drags the second column to the front. The cell at displayed position 0 now belongs to model column 1, but the present switch sees 0 and writes `getNr()` under the wrong header. The number column itself sits at displayed position 1, so its cells miss case 0 and show something other than the number. With the index translated first, displayed position 0 becomes 1 and no longer selects the number, while displayed position 1 becomes 0 and yields the two spaces followed by `getNr()`. In an untouched table 0 stays 0, and the output is what it is today.

The fix belongs at the point where the index is interpreted. I could forbid reordering on the table instead, but that takes something away from the user and leaves the renderer wrong for any other table that uses it. I know that `ReportDataForm` installs this renderer as the default for `Object.class` on `tabSideEffects`; whether reordering is already disabled there still has to be checked. The renderer should be right either way. `JTable` already offers `convertColumnIndexToModel`, so I don't need to track column moves or compare header texts, which would break as soon as a title is reworded.

One edge case is a missing table. Cell renderers may be asked to draw without one, and the present switch never touches the `table` argument, so such a call works today. Calling the conversion blindly would turn it into a `NullPointerException`. Without a table there is no displayed order to translate from, so the index is taken as it stands, which keeps the current result. That small decision sits better in a private helper with its own explanation than in front of the switch. The comment at the switch also has to say that the cases are model positions, since that is exactly the confusion behind the bug. The row index needs no such translation here, because only the choice of field depends on the mapping.

A test should build a five-column table, move a column with `moveColumn`, and check that the label text at each displayed position matches the field of the model column now placed there. It should cover the untouched order as well, where every text must stay as it is, and a call with a null table and column 0, which must still give the number.

@@ -35,10 +35,14 @@
             // over to the next one.
             var label = new JLabel();
 
-            // Columns follow the header order of SideEffectTableModel, which has Grad and MedDRA
-            // code the other way round from the token array. An unmatched column leaves the text
-            // empty.
-            switch (column) {
+            // The column passed in is the displayed position, which changes when the user drags a
+            // column; the field to show depends on the position in the table model.
+            int modelColumn = toModelColumn(table, column);
+
+            // The cases are model positions. They follow the header order of SideEffectTableModel,
+            // which has Grad and MedDRA code the other way round from the token array. An unmatched
+            // column leaves the text empty.
+            switch (modelColumn) {
                 case 0:
                     label.setText("  " + sideEffectModel.getNr());
                     break;
@@ -71,4 +75,20 @@
 
         return new JLabel();
     }
+
+    /**
+     * Translates the displayed position of a column into its position in the table model
+     *
+     * @param table  the JTable that is asking the renderer to draw; can be null
+     * @param column the position of the column as currently displayed
+     * @return the position of the column in the table model
+     */
+    private static int toModelColumn(JTable table, int column) {
+        // Without a table there is no displayed order that could differ from the model.
+        if (table == null) {
+            return column;
+        }
+
+        return table.convertColumnIndexToModel(column);
+    }
 }
